The chart tiles read several optional query settings from this settings record: the where clause, the second key field and the top count. Today every caller has to decide for itself what "not set" means. A null, empty or blank where clause all look different, and an unset top count simply reads 0, which the pie chart turns into the text "0". The record should be able to say plainly whether each of these optional settings holds a usable value, so the charts stop guessing. The stored values and the existing getters must stay exactly as they are.

The class is a plain carrier. Every field has a getter and a setter that pass values through untouched. The int fields read 0 until set and the String fields read null. Three of the settings are optional by nature. WhereStr narrows the line chart query. KeyFiledName2 is a second grouping key for the pie chart. TopCount limits how many slices come back. The pie chart code turns the count into text with Integer.toString(tab03Bean.getTopCount()), so an unset count becomes the string "0". Nothing in the record tells a caller whether that 0 means "no limit" or a real value.

What I want is a small set of read-only checks that answer "is this optional setting present?" in one agreed way. I name them hasWhereStr, hasKeyFiledName2 and hasTopCount. The "has" prefix is not a JavaBeans accessor prefix, so introspection does not see these as new properties. Any JSON mapping that walks getters should therefore keep producing the same output. The existing getters are untouched, so every current caller still receives exactly the raw value it receives today.

I could normalise the values instead, by trimming in the setters or having getWhereStr return null for blanks. That would quietly change what the chart activities already get, and it breaks the promise in the header that each setter stores exactly what it is given. Checks layered on top of unchanged storage add the option without moving any existing behaviour.

For the String settings I treat null, the empty string and whitespace-only text as absent. A where clause of two spaces carries no filter, and a second key of only spaces names no column. A private static isBlank helper holds that rule once, so the two String checks cannot drift apart. Being private and static, it does not become part of the class's public shape. For the count I treat only strictly positive values as set. Zero is the untouched default, and a negative limit has no sensible meaning for a top-N query, so both report false.

Two examples show the difference. With WhereStr set to "  ", getWhereStr returns "  " today and will still do so, while hasWhereStr returns false. With TopCount never set, getTopCount returns 0 both now and afterwards, and the pie chart still produces "0" from it. hasTopCount now returns false, so a caller can tell there is no limit. After setTopCount(10), hasTopCount is true and getTopCount still returns 10.

The header comment needs mending, because two of its claims would become false or misleading. It says the class "holds no logic", which is no longer true once the checks exist. It also says only field changes alter the derived serialVersionUID. In fact the default computation also covers the public methods, so adding these checks shifts that value just as a new field would. The record most likely travels between activities in intent extras within one running app, where both sides share the same class, so that shift is harmless. The comment should still state the rule correctly for whoever touches the class next. I keep the sentence that nothing is checked or converted, but narrow it to the way in, since the setters still store exactly what they are given.

No other code has to change for this to compile or behave as before. The chart activities can adopt the checks later, one at a time. The icon and identifier handling in the list views is a separate concern and I leave it alone.

A unit test should pin down several things. A fresh record reports false from all three checks. hasWhereStr is false for null, "", and "  ", and true for a real clause such as "1=1". hasKeyFiledName2 follows the same rule. hasTopCount is false for 0 and -1 and true for 1. The test should also confirm that after setting a blank where clause, getWhereStr still returns the blank string unchanged, so the checks are proven not to have altered storage.

@@ -1,10 +1,13 @@
 /*
- * Carries one record of settings as private fields, each with a public getter and setter, and
- * holds no logic. Callers fill it through the setters and read it back through the getters, in any
- * order. Nothing is checked or converted: the int fields read 0 and the String fields read null
- * until set, and each setter stores exactly the value it is given. It is Serializable without a
- * declared serialVersionUID, so the runtime derives one from the class shape. Adding, removing or
- * retyping a field therefore stops earlier serialized copies from reading back.
+ * Carries one record of settings as private fields, each with a public getter and setter. Callers
+ * fill it through the setters and read it back through the getters, in any order. Nothing is
+ * checked or converted on the way in: the int fields read 0 and the String fields read null until
+ * set, and each setter stores exactly the value it is given. The has methods only report whether an
+ * optional query setting (where clause, second key field, top count) carries a usable value; they
+ * change nothing and do not show up as bean properties. It is Serializable without a declared
+ * serialVersionUID, so the runtime derives one from the class shape, public methods included.
+ * Adding, removing or retyping a field or a public method therefore stops earlier serialized
+ * copies from reading back.
  */
 package rensaro.com.easyshare.net.model;
 
@@ -119,6 +122,18 @@
 		WhereStr = whereStr;
 	}
 
+	/**
+	 * Tells whether a where clause is set. Null, empty and whitespace-only values count as no
+	 * filter.
+	 */
+	public boolean hasWhereStr() {
+		return !isBlank(WhereStr);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getTableTypeID() {
 		return TableTypeID;
 	}
@@ -143,6 +158,14 @@
 		KeyFiledName2 = keyFiledName2;
 	}
 
+	/**
+	 * Tells whether a second key field is set. Null, empty and whitespace-only values count as
+	 * no second key.
+	 */
+	public boolean hasKeyFiledName2() {
+		return !isBlank(KeyFiledName2);
+	}
+
 	public int getTopCount() {
 		return TopCount;
 	}
@@ -151,6 +174,14 @@
 		TopCount = topCount;
 	}
 
+	/**
+	 * Tells whether a top count limit is set. Only values above 0 count; 0, the value before
+	 * setTopCount is called, and negative values mean no limit.
+	 */
+	public boolean hasTopCount() {
+		return TopCount > 0;
+	}
+
 	public String getKeyTableName() {
 		return KeyTableName;
 	}
